The recent-item row on the color picker always draws four slots. When there are fewer recent colors, recipes or scenes than that, the spare slots still show the plain default swatch. They look tappable but do nothing when tapped. Screens that only have one or two recent items show a row of dead placeholders.

The row should let the hosting screen choose how empty slots appear: as today with the default image, invisible while keeping their space, or removed from the layout. Today's look stays the default, and switching modes must not reload the item images.

Right now the layout binds four `LastSelectedSwatch` views. `setLastSelectedItems` stores the caller's list and runs `updateSwatch` for indexes 0 through 3. For an index at or beyond the list size, `updateSwatch` falls into its else branch and sets `defaultDrawable` on that swatch. So a slot without an item is never hidden. It just shows the default background. The comment in `onClick` says the same thing: with two items, taps on positions 2 and 3 are ignored, because `isValidIndex` only accepts indexes below the list size.

That creates a gap. Those two trailing slots look exactly like the resting state of a real swatch, yet they do nothing. A screen that wants a tidier row has no way to hide them. It could reach into the swatch views itself, but it does not own them, and `setLastSelectedItems` would then need to be mirrored from outside every time. The class already knows which slots are empty, so it is the right place to decide how they look.

I want a small option with three behaviours. PLACEHOLDER is today's behaviour and stays the initial value. HIDDEN makes empty slots invisible but keeps their space, so filled swatches stay where they are. COLLAPSED takes empty slots out of the layout entirely. I model this as a public nested enum, `EmptySwatchMode`. Each constant carries the `View` visibility an empty slot gets: `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Mapping a mode to a visibility then becomes a field read, not a chain of comparisons. Adding another mode later is a one-line change in the enum.

One alternative is a boolean such as "hide empty swatches". That cannot tell "keep the space" apart from "drop the space", and in a linear row that difference is what a designer actually picks. Another alternative is a styleable XML attribute. That would mean touching resources outside this class, and the hosting screens already configure the row in code, for example through `setSelectedItemListener`. So a plain setter and getter pair fits how the class is used today.

I considered where the visibility should be applied. Putting it inside `updateSwatch` would tie it to image loading. Changing the mode would then redraw every slot, which for scenes means `swatchImageLoader.loadBitmap` again and possibly decoding type images. That is wasteful when only visibility changes. Instead I add a private `applySwatchVisibility(index)`. It gives a filled slot `View.VISIBLE` and an empty slot the mode's visibility. `setLastSelectedItems` calls it right after `updateSwatch(i)` in its existing loop. `setEmptySwatchMode` stores the mode and calls it for every index of `swatchViews`, with no redraw. The images already set stay untouched, including the default drawable on empty slots. If the mode goes back to PLACEHOLDER, those slots then reappear with the default image straight away.

Empty slots still get `defaultDrawable` in every mode, because `updateSwatch` is unchanged. That is deliberate. A hidden slot holds a clean image, so showing it again never exposes a stale picture of an item that has dropped out of the list.

Touch forwarding needs care. `onTouchEvent` currently sends every event to every swatch through `dispatchTouchEvent`, whatever that swatch's state. An invisible or gone swatch would still get the event and could react to it. Nothing would be selected, because `onClick` rejects invalid indexes. Still, a swatch the user cannot see should not handle touches. I add `isSwatchActive(index)`, which is true when the slot holds an item or when the mode is PLACEHOLDER. The loop in `onTouchEvent` becomes index based and forwards only to active swatches. In PLACEHOLDER mode every slot is active, so forwarding stays exactly as it is today. The call to `super.onTouchEvent(event)` and its return value are unchanged.

I base this check on the slot being empty plus the mode, not on `getVisibility()`. A visibility check would also skip swatches hidden by some other means. That would change today's default behaviour in a way the task does not ask for.

Here is an example with two items in the list. Today, swatches 0 and 1 get their images, swatches 2 and 3 get `defaultDrawable`, all four stay visible, and each touch reaches all four. With the new code in the default mode, the result is identical. The only extra step is that each swatch has its visibility set to `View.VISIBLE`, which it already was. After `setEmptySwatchMode(EmptySwatchMode.COLLAPSED)`, swatches 2 and 3 become `View.GONE` and touches reach only swatches 0 and 1. A later `setLastSelectedItems` with four items makes all four visible again, because filled slots are always `View.VISIBLE`.

A second example is an empty list in HIDDEN mode. All four slots get the default image and become `View.INVISIBLE`. No swatch gets forwarded touches, and `onClick` would ignore any tap anyway, since `isValidIndex` is false for every index. The row keeps its height, so the rest of the picker does not shift when items later arrive.

Selection is not handled here, and that is intended. `setSelectedIndex` and `clearSelection` work on the selected state only, as before. A slot can be selected, become empty and get hidden, and it keeps its selected flag, just as it keeps it today when it drops back to the default image. `ColorPickerView` probably calls `clearSelection` when it switches between colors, recipes and scenes, so this is unlikely to show.

The comments need fixing. The file header says that touches go to every swatch. The `onTouchEvent` doc says "all swatches". The `onClick` comment says trailing slots show the default image. The `setLastSelectedItems` doc says only that such slots go back to the default image. Each of these becomes incomplete or false in the new modes, so I reword them to cover the mode. The new field gets a short doc naming PLACEHOLDER as the unchanged starting value.

Callers are not affected. `ColorPickerView` uses `setSelectedItemListener`, `setLastSelectedItems` and `clearSelection`, and `ColorPickerLightView` implements `OnSwatchSelectedListener`. None of those signatures change. Because the default mode reproduces the current look and touch routing, those screens behave exactly as before unless they opt in. The only new thing a caller can observe is that every swatch is now set visible on every `setLastSelectedItems` in the default mode. That matters only if something outside set them invisible, which the layout itself never did.

A test should check several things. In the default mode with two items, all four swatches are visible and forwarded touches reach all four. HIDDEN and COLLAPSED give `View.INVISIBLE` and `View.GONE` to exactly the slots at or past the list size. Switching the mode does not call the image loader again. Shrinking the list from four items to one in COLLAPSED mode hides slots 1 to 3, and growing it back shows them. Tapping an empty slot still never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * A row of four recent-item swatches that draws colors, recipe images or scene images into them
  * and reports which one is tapped. setLastSelectedItems stores the item list and redraws every
- * slot. A tap goes from onButtonClicked to onClick, which finds the swatch's position, moves the
- * highlight there and passes the matching item to the listener. Touches reaching the layout are
- * also sent to every swatch, and the inherited bounds check decides whether the layout consumes
- * them.
+ * slot; slots without an item show the default image, stay invisible or collapse, depending on
+ * the empty swatch mode. A tap goes from onButtonClicked to onClick, which finds the swatch's
+ * position, moves the highlight there and passes the matching item to the listener. Touches
+ * reaching the layout are also sent to every swatch except empty slots that are hidden or
+ * collapsed, and the inherited bounds check decides whether the layout consumes them.
  */
 package com.philips.lighting.hue2.view.newcolorpicker.view.lastselected;
 
@@ -70,6 +71,12 @@
     private List<ColorPickerItem> lastSelectedItems = new LinkedList<>();
     private OnSwatchSelectedListener selectedItemListener = new NoOpSwatchSelectedListener();
 
+    /**
+     * How slots without an item appear; PLACEHOLDER keeps the default image the row has always
+     * shown for them.
+     */
+    private EmptySwatchMode emptySwatchMode = EmptySwatchMode.PLACEHOLDER;
+
     public LastSelectedSwatchesLayout(Context context) {
         super(context);
         initView(context);
@@ -102,11 +109,16 @@
         }
     }
 
-    /** Passes every touch event on to all swatches before handling it here. */
+    /**
+     * Passes every touch event on to the swatches before handling it here, skipping empty slots
+     * that are hidden or collapsed; in PLACEHOLDER mode every swatch gets the event.
+     */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        for (final View view : swatchViews) {
-            view.dispatchTouchEvent(event);
+        for (int i = 0; i < swatchViews.size(); i++) {
+            if (isSwatchActive(i)) {
+                swatchViews.get(i).dispatchTouchEvent(event);
+            }
         }
 
         return super.onTouchEvent(event);
@@ -116,8 +128,9 @@
     public void onClick(View clickedView) {
         int clickedIndex = swatchViews.indexOf(clickedView);
 
-        // Slots past the end of the item list show the default image and do nothing when tapped:
-        // with two items, taps on positions 2 and 3 are ignored.
+        // Slots past the end of the item list do nothing when tapped, whether they show the
+        // default image, are hidden or are collapsed: with two items, taps on positions 2 and 3
+        // are ignored.
         if (isValidIndex(clickedIndex)) {
             // Clearing first resets all four swatches, since setSelectedIndex visits only as many
             // swatches as there are items.
@@ -138,6 +151,23 @@
         selectedItemListener = listener;
     }
 
+    /**
+     * Chooses how slots without an item appear and applies it to every slot at once. Images are
+     * not reloaded: filled slots keep what they show, and empty slots keep the default image so
+     * they look right when shown again.
+     */
+    public void setEmptySwatchMode(EmptySwatchMode mode) {
+        emptySwatchMode = mode;
+
+        for (int i = 0; i < swatchViews.size(); i++) {
+            applySwatchVisibility(i);
+        }
+    }
+
+    public EmptySwatchMode getEmptySwatchMode() {
+        return emptySwatchMode;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         // Loops over the item count, not the swatch count: with three items and index 1, swatch 1
         // is selected, swatches 0 and 2 are unselected, and swatch 3 is left as it was.
@@ -155,13 +185,16 @@
 
     /**
      * Redraws all four slots, so slots beyond the new list go back to the default image, and an
-     * empty list resets every image; selection state is not touched.
+     * empty list resets every image. Those empty slots are then shown, hidden or collapsed
+     * according to the empty swatch mode, while filled slots are always shown. Selection state is
+     * not touched.
      */
     public void setLastSelectedItems(List<ColorPickerItem> selectedItems) {
         lastSelectedItems = selectedItems;
 
         for (int i = 0; i < 4; i++) {
             updateSwatch(i);
+            applySwatchVisibility(i);
         }
     }
 
@@ -214,6 +247,23 @@
     private boolean isValidIndex(int index) {
         return index < lastSelectedItems.size();
     }
+
+    /**
+     * A swatch takes part in touch handling when it holds an item, or when empty slots are kept
+     * as placeholders.
+     */
+    private boolean isSwatchActive(int index) {
+        return isValidIndex(index) || emptySwatchMode == EmptySwatchMode.PLACEHOLDER;
+    }
+
+    /**
+     * Filled slots are always visible; empty slots take the visibility of the current mode.
+     */
+    private void applySwatchVisibility(int index) {
+        int visibility = isValidIndex(index) ? View.VISIBLE : emptySwatchMode.emptyVisibility;
+        swatchViews.get(index).setVisibility(visibility);
+    }
+
     /**
      * Light types are checked before bulb types, so an id in both lists resolves through
      * LightTypeResolver; null means neither list holds it.
@@ -243,6 +293,24 @@
         void onSwatchSelected(ColorPickerItem selectedItem);
     }
 
+    /**
+     * How slots past the end of the item list appear.
+     */
+    public enum EmptySwatchMode {
+        /** Empty slots show the default swatch image; this is the initial mode. */
+        PLACEHOLDER(View.VISIBLE),
+        /** Empty slots are invisible but keep their space in the row. */
+        HIDDEN(View.INVISIBLE),
+        /** Empty slots are left out of the layout as if they were not there. */
+        COLLAPSED(View.GONE);
+
+        private final int emptyVisibility;
+
+        EmptySwatchMode(int emptyVisibility) {
+            this.emptyVisibility = emptyVisibility;
+        }
+    }
+
     private static class NoOpSwatchSelectedListener implements OnSwatchSelectedListener {
         @Override public void onSwatchSelected(ColorPickerItem selectedItem) {
 
